The VoIP account only signs in when a screen asks it to. If registration fails, or a registered account later drops back to idle, the listener clears the registered flag and logs the state, and nothing else happens. Incoming calls then stop arriving until the user passes through a screen that calls login again. A lost registration should be retried on its own with the same credentials, waiting longer after each miss and giving up after a while. A deliberate sign-out, or a sign-in without stored credentials, must not be undone, and the app needs a way to end the retries when the user signs out.

Today the manager has two ways in. The no-argument `login()` hands off to `RegisterTask`, whose `onPostExecute` reads `just_account_no` and `just_password` from preferences and calls `login(phoneNum, password)`. That method passes the values straight to `JusLoginDelegate.login` with the fixed server and port. What happens next arrives only through `mRcsLoginListener`. `onRegisterStateChanged` sets `isRegistered` to true on REGED and to false on IDLE, REGING and UNREGING. `onRegisterFailedState` and `onRegisterConnectionChanged` only write a log line. The manager remembers nothing about the attempt: not the credentials, not the previous state, not whether anyone still wants the account online.

That is the gap. A registration that fails, or a REGED account that later falls to IDLE, simply stays down. The app's screens (splash, login, home and a dialog helper) call `login()` when they happen to run, and the home screen checks `isRegistered()`. So the account only comes back when the user happens to open one of those screens. For an app whose job is to receive calls, a silent drop means missed calls.

I want the manager itself to keep the account registered once someone has asked for a sign-in. That rests on three pieces of state, all guarded by the instance lock because the listener probably runs on an SDK thread. `wantRegistered` records that a sign-in was requested. `lastAccount` and `lastPassword` hold the credentials of the last attempt. `lastRegState` records the previous reported state, so a transition can be told apart from a repeat. Retries run through a `Handler` on the main looper. That is also where `RegisterTask.onPostExecute` calls `JusLoginDelegate.login` today, so the SDK keeps being driven from the same thread.

I considered letting retries go back through `login()` and `RegisterTask`, re-reading preferences each time. That is wrong for a caller who used `login(phoneNum, password)` directly with values that are not stored. So the public two-argument method becomes the explicit entry point. It cancels any waiting retry, resets the attempt count and then calls a private `sendLogin`, which now holds the old body. `sendLogin` remembers the credentials, sets `wantRegistered` and calls `JusLoginDelegate.login` with exactly the same arguments as before. The retry runnable calls `sendLogin` directly, so a retry neither resets the count nor cancels itself. `RegisterTask` still reads preferences afresh and goes through the public method, so a manual sign-in always starts a fresh cycle.

The listener's switch stays as it is, so `isRegistered` moves exactly as before. After the switch it calls `onRegStateChanged(state)`, which decides about retries. REGED resets the count and cancels anything waiting. REGING cancels a waiting retry, because an attempt is already under way and a second one would only compete with it. IDLE schedules a retry only when the previous state was not IDLE. A repeated IDLE is not a new failure, and since `lastRegState` starts at IDLE, an idle report at startup before any sign-in triggers nothing. UNREGING clears `wantRegistered` and cancels, so the IDLE that follows a sign-out does not re-register the account.

The UNREGING rule is the one real judgement call. It assumes an unregister is asked for on purpose. If the SDK ever unregisters by itself during a network change, probably the connection-change path below is the place to notice that, not UNREGING. I prefer missing a reconnect to overriding a sign-out that some other part of the app asked for. The next explicit `login` sets `wantRegistered` again anyway.

`onRegisterFailedState` now also calls `scheduleReconnect`. The SDK probably reports both a failed state and a move to IDLE for the same miss, so scheduling must be idempotent. A `reconnectPending` flag makes a second call a no-op while a retry waits. `scheduleReconnect` also refuses when `wantRegistered` is false or `isRegistered` is true. When the attempt count has reached `RECONNECT_MAX_ATTEMPTS` it logs that it gives up and stops.

The delay doubles from `RECONNECT_BASE_DELAY_MS` and is capped at `RECONNECT_MAX_DELAY_MS`, computed from the attempt count before it is incremented. With 2000, 60000 and 6, a run of failures waits 2000, 4000, 8000, 16000 and 32000 ms. The sixth wait is min(64000, 60000) = 60000 ms. The seventh failure finds six attempts made and stops, after a little over two minutes in all. Under the present lines the same run makes exactly one attempt and then waits for a screen to call `login()` again.

`onRegisterConnectionChanged` gets its own path. If the account should be online, is not registered and the last state was IDLE, a network change probably means the reason for the failure has gone. So it cancels any waiting retry, resets the count and posts the runnable at once. It deliberately does nothing while REGING is in progress. It also does nothing before any sign-in, since `wantRegistered` is then false.

The runnable re-checks everything under the lock before acting: `wantRegistered`, `isRegistered` and that both remembered credentials are non-empty by `StringUtil.isNil`. It clears `reconnectPending` first and calls `sendLogin` outside the lock, so an SDK callback arriving on another thread cannot block behind it. A `setRegistered(true)` made while a retry waits therefore makes that retry a no-op, and the chain only starts again on the next drop.

The app also needs a way to end this when the user signs out, so a public `stopAutoReconnect()` clears the intent, forgets the credentials, resets the count and cancels. `RegisterTask` uses it too. When stored credentials are missing it used to just return; now it also stops retries. Otherwise an earlier account's password would keep being sent after the preferences were cleared. That is the one difference a caller of `login()` can notice, and it only matters if a sign-in happened earlier in the process.

If init fails, the registration listener is never attached, so no state arrives and no retry is ever scheduled. `login` still just calls the SDK as before. The comment in `initZenrimexVOIP` needs a word about that, and the class comment needs a paragraph on the new behaviour. The comment on `setRegistered` stays true, since the flag still lasts only until the next state arrives. Nothing a caller gets today changes: `isRegistered()` has the same values, `login()` still goes through the task, and the server, realm, port and server type passed to `JusLoginDelegate.login` are the same.

The test harness resets `instance` by reflection between tests, and the tests assert `isRegistered()` false after `login()` and later true. Those still hold, because the switch that sets the flag is untouched. New tests should drive the listener directly. REGING then IDLE must post one retry at 2000 ms, and running the main looper must call `JusLoginDelegate.login` with the remembered credentials. A failed state together with IDLE must post only one retry. REGED must cancel and reset, and UNREGING then IDLE must post nothing. Seven consecutive failures must stop after six retries. A connection change while idle must retry at once, and `stopAutoReconnect()` must leave the handler empty.

@@ -5,11 +5,19 @@
  * current, and an incoming-call listener that lets every call open the call screen. login() with
  * no arguments defers to an AsyncTask. The task's main-thread step reads the stored call account
  * and password and signs in with a fixed server and port.
+ *
+ * Once a sign-in has been asked for, the registration listener also keeps the account signed in:
+ * a failure or a move into IDLE schedules another attempt with the same credentials on the main
+ * thread, waiting twice as long after each miss up to a ceiling and giving up after a fixed number
+ * of tries. A connection change while idle retries at once. A successful registration resets the
+ * count; an unregister or stopAutoReconnect() ends the retries until the next explicit login.
  */
 package com.dalrerio.kinsfolk.activity.zenrimex;
 
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalrerio.kinsfolk.EagleApplication;
@@ -37,6 +45,67 @@
 	 * init fails.
 	 */
 	private boolean isRegistered = false;
+	
+	/**
+	 * 自动重连: delay before the first retry; each further retry doubles it.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	
+	/**
+	 * Ceiling for the doubled delay.
+	 */
+	private static final long RECONNECT_MAX_DELAY_MS = 60000;
+	
+	/**
+	 * Retries scheduled in a row without reaching REGED before the manager gives up.
+	 */
+	private static final int RECONNECT_MAX_ATTEMPTS = 6;
+	
+	/**
+	 * Retries run on the main thread, where RegisterTask also signs in.
+	 */
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True from an explicit login until stopAutoReconnect or an UNREGING state; retries only
+	 * happen while it is set. Guarded by this, like the retry fields below.
+	 */
+	private boolean wantRegistered = false;
+	
+	private boolean reconnectPending = false;
+	
+	private int reconnectAttempts = 0;
+	
+	/**
+	 * The state last reported by the registration listener, taken as idle until one arrives.
+	 */
+	private int lastRegState = MtcCliConstants.MTC_REG_STATE_IDLE;
+	
+	/**
+	 * Credentials of the last sign-in attempt, reused by the retries.
+	 */
+	private String lastAccount = null;
+	private String lastPassword = null;
+	
+	private final Runnable mReconnectRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String account;
+			String password;
+			synchronized (ZenrimexLoginManager.this) {
+				reconnectPending = false;
+				if (!wantRegistered || isRegistered
+						|| StringUtil.isNil(lastAccount) || StringUtil.isNil(lastPassword)) {
+					return;
+				}
+				account = lastAccount;
+				password = lastPassword;
+				Log.e("eagle", "zenrimex 自动重连, attempt " + reconnectAttempts);
+			}
+			ZenrimexLoginManager.this.sendLogin(account, password);
+		}
+	};
 	
 	 // 登录状态监听
 	private RcsLoginListener mRcsLoginListener = new RcsLoginListener() {
@@ -66,17 +135,25 @@
 				isRegistered = false;
 				break;
 			}
+			
+			// With isRegistered updated, decide whether a retry is due.
+			ZenrimexLoginManager.this.onRegStateChanged(state);
 
 		}
 
 		public void onRegisterFailedState(int statCode) {
 			
 			Log.e("eagle","RcsLoginListener : onRegisterFailedState statCode = " + statCode);
+			
+			// A no-op when a retry already waits, e.g. for the IDLE of the same failure.
+			ZenrimexLoginManager.this.scheduleReconnect();
 		}
 
 		public void onRegisterConnectionChanged() {
 			
 			Log.e("eagle", "RcsLoginListener : onRegisterConnectionChanged ");
+			
+			ZenrimexLoginManager.this.onConnectionChanged();
 		}
 
 	};
@@ -151,9 +228,28 @@
 	
 	/**
 	 * Goes through the five-argument login, so the server doubles as the realm, the auth name
-	 * equals phoneNum, and server type is 0.
+	 * equals phoneNum, and server type is 0. A call here is an explicit sign-in: it drops a
+	 * waiting retry, restarts the retry count and remembers the credentials for later retries.
 	 */
 	public void login(String phoneNum, String password){
+		
+		synchronized (this) {
+			cancelReconnect();
+			reconnectAttempts = 0;
+		}
+		sendLogin(phoneNum, password);
+	}
+	
+	/**
+	 * Shared by login and the retries; only the explicit login resets the retry count.
+	 */
+	private void sendLogin(String phoneNum, String password){
+		
+		synchronized (this) {
+			lastAccount = phoneNum;
+			lastPassword = password;
+			wantRegistered = true;
+		}
 		
 		JusLoginDelegate.login(phoneNum, 
             password, 
@@ -209,7 +305,8 @@
         }
 		
 		// Listeners are attached only after a successful init. After a failure no incoming call
-		// opens CallActivity and isRegistered stays false. isZenrimexInited is still set, so it
+		// opens CallActivity, isRegistered stays false and no retry is ever scheduled, since no
+		// registration state arrives. isZenrimexInited is still set, so it
 		// means init ran, not that it succeeded.
 		if (result == JusLoginDelegate.RESULT_SUCCESS) {
 
@@ -238,6 +335,83 @@
 		this.isRegistered = isRegistered;
 	}
 
+	/**
+	 * Stops keeping the account signed in: cancels a waiting retry and forgets the credentials of
+	 * the last attempt. The next login, with or without arguments, starts the retries again.
+	 * Call this when the user signs out of the app.
+	 */
+	public synchronized void stopAutoReconnect() {
+		wantRegistered = false;
+		lastAccount = null;
+		lastPassword = null;
+		reconnectAttempts = 0;
+		cancelReconnect();
+	}
+	
+	/**
+	 * Called by the registration listener after isRegistered has been updated.
+	 */
+	private synchronized void onRegStateChanged(int state) {
+		int previous = lastRegState;
+		lastRegState = state;
+		switch (state) {
+		case MtcCliConstants.MTC_REG_STATE_REGED:
+			reconnectAttempts = 0;
+			cancelReconnect();
+			break;
+		case MtcCliConstants.MTC_REG_STATE_REGING:
+			// An attempt is already under way; a waiting retry would only start a second one.
+			cancelReconnect();
+			break;
+		case MtcCliConstants.MTC_REG_STATE_UNREGING:
+			// Signing out was asked for, so the IDLE that follows is not a loss.
+			wantRegistered = false;
+			cancelReconnect();
+			break;
+		case MtcCliConstants.MTC_REG_STATE_IDLE:
+			// A repeated IDLE carries no news; only a move into IDLE is a failure or a drop.
+			if (previous != MtcCliConstants.MTC_REG_STATE_IDLE) {
+				scheduleReconnect();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Called by the registration listener when the connection changes. An idle account that
+	 * should be signed in is retried at once with a fresh count.
+	 */
+	private synchronized void onConnectionChanged() {
+		if (!wantRegistered || isRegistered
+				|| lastRegState != MtcCliConstants.MTC_REG_STATE_IDLE) {
+			return;
+		}
+		cancelReconnect();
+		reconnectAttempts = 0;
+		reconnectPending = true;
+		mReconnectHandler.post(mReconnectRunnable);
+	}
+	
+	private synchronized void scheduleReconnect() {
+		if (!wantRegistered || isRegistered || reconnectPending) {
+			return;
+		}
+		if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+			Log.e("eagle", "zenrimex 自动重连 gave up after " + reconnectAttempts + " attempts");
+			return;
+		}
+		long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+		reconnectAttempts++;
+		reconnectPending = true;
+		Log.e("eagle", "zenrimex 自动重连 in " + delay + " ms, attempt " + reconnectAttempts);
+		mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+	}
+	
+	private synchronized void cancelReconnect() {
+		reconnectPending = false;
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+	}
+
 	public void login() {
 		
 		// Nothing runs in the background; the task only moves sign-in to the main thread's
@@ -276,9 +450,11 @@
 			
 			Log.i(TAG, "start register task ");
 			
-			// Without the call account's credentials there is nothing to sign in with.
+			// Without the call account's credentials there is nothing to sign in with, and nothing
+			// left to keep signed in, so retries for an earlier account stop as well.
 			if(StringUtil.isNil(sUtil.get("just_account_no", ""))
 					|| StringUtil.isNil(sUtil.get("just_password", ""))){
+				ZenrimexLoginManager.this.stopAutoReconnect();
 				return;
 			}
 
